Region configuration files can only be picked up from the top level of the app's assets. The wildcard passed to loadConfig is matched against the names listed at the asset root, so a wildcard such as "regions/paikkuri-**.properties" matches nothing and leaves the region list empty. Files have to sit at the asset root today.

Please let the wildcard name an asset folder in front of the file pattern. Matching files in that folder should be kept, opened by their full asset path and recorded under that path. Wildcards without a folder must keep working exactly as they do now.

Today loadConfig turns the whole wildcard into a regular expression by replacing "**" with ".*". It then calls assets.list("") and tests each listed name with matches(). AssetManager.list returns bare names relative to the path it was given. A root listing therefore never yields a name with a '/' in it, so any wildcard that includes a folder can never match. The comment above the listing even says that only the asset root is listed. The only way to organise region files today is to leave them all loose at the top of assets.

The fix has to separate the two roles the wildcard string now mixes: where to look, and what to match. I split at the last '/'. Everything after it is the name pattern and gets the same "**" to ".*" treatment as before. Everything in front of it is a folder path, taken literally and handed to assets.list. A small private helper, wildcardFolder, returns that folder. When there is no slash it returns "", so the root case calls assets.list("") just like now. The name pattern is the substring after lastIndexOf('/') + 1. With no slash that index is 0 and the pattern is the whole wildcard, unchanged.

Listing a folder yields bare names, but AssetManager.open needs the path from the asset root. A second helper, assetPath, joins folder and name with a '/' when the folder is non-empty and returns the name untouched otherwise. That joined path is what loadProperties receives. Since loadProperties stores its fileName argument under "filename", kept files now record the full path, folder included. This matters because getCountryName opens its fileName as given. A caller that feeds a kept file's "filename" back into it probably does so today, and it must then open the right asset. With the folder in the recorded path it does.

I considered letting "**" span slashes and walking subfolders recursively. That would need a recursive listing and a notion of which folders to descend into. It would also change what the existing pattern means, because ".*" already matches across any character. Keeping the folder literal and listing exactly one folder is the smallest change that solves the gap. It also keeps the existing rule that matches() tests only the bare file name.

Slashes at the edges need care. A wildcard written as "/regions/cfg_**.properties" would give the folder "/regions". Asset paths are relative and should not start with a slash, so wildcardFolder strips leading slashes. It also strips trailing ones, so a doubled slash before the pattern does not leave a trailing slash in the folder. A wildcard that ends in '/' gives an empty name pattern. That empty pattern matches nothing, which is a reasonable result for a wildcard with no file part.

The default file is not affected by the folder. defaultPropertyFileName is still opened exactly as given, so a default living in the same folder must be passed with its folder prefix. I note that in the comment above the default load, so nobody expects it to be joined automatically. The cache check compares the whole wildcard string. A change of folder alone therefore still counts as a new configuration and triggers a rescan.

Take "paikkuri-**.properties" as the first example. Under the present lines the filter is "paikkuri-.*.properties" and the root is listed. Under the new lines the folder is "", the name pattern is the same string, the listing is assets.list(""), and assetPath returns each name as listed. Matching, opened names and recorded "filename" values are identical. That is the form one caller already passes, and it keeps getting the same files.

The second example is "regions/paikkuri-**.properties" with a file regions/paikkuri-fi.properties that has a "region" key. Under the present lines the filter becomes "regions/paikkuri-.*.properties". The root listing yields "regions" and other bare names, none of which match, so propertyFiles stays empty. Under the new lines the folder is "regions" and the pattern is "paikkuri-.*.properties". The listing of "regions" yields "paikkuri-fi.properties", which matches. It is opened as "regions/paikkuri-fi.properties", kept, and carries that path under "filename".

Comments also need updating. The class description says the asset root is scanned, and the loadConfig comments say only the root is listed. Both become false, so I reword them. The example in the pattern comment gains a folder variant, and the getCountryName note mentions that a kept file's "filename" already includes its folder.

A test should pin down several things. A root wildcard lists "" and opens bare names. A folder wildcard lists the folder and opens folder-prefixed names. Leading and trailing slashes in the folder are dropped. The recorded "filename" equals the opened path. A folder that does not exist or cannot be listed should still leave the default loaded. The IOException path already ensures that, because the default load sits after the catch.

@@ -1,7 +1,8 @@
 /*
  * Loads region configuration from .properties files in the app's assets and holds it in one shared
- * instance. loadConfig scans the asset root for names that match a wildcard and keeps each file
- * that has a "region" key in propertyFiles. It then loads a default file as the current
+ * instance. loadConfig scans the asset root, or the asset folder named in front of the last '/'
+ * of the wildcard, for names that match the wildcard's file part and keeps each file that has a
+ * "region" key in propertyFiles. It then loads a default file as the current
  * properties. findPropertiesFor later picks one kept file by region or country code, falling back
  * to that default. Every file passes through loadProperties, which decodes three values and
  * records the source name under "filename"; the last wildcard and default name act as a cache key,
@@ -140,7 +141,8 @@
 	/**
 	 * fileName is opened as given, with no suffix added. A two-letter region is shown as a country
 	 * name in the default locale, with fallbackString as the language. Other regions go through
-	 * getRegionString, and an unreadable file gives "".
+	 * getRegionString, and an unreadable file gives "". The "filename" of a kept file already
+	 * carries its asset folder, so it can be passed here unchanged.
 	 */
 	public String getCountryName(Context context, String fileName, String fallbackString) {
 		Properties localProperties = loadProperties(context.getAssets(), fileName);
@@ -151,6 +153,25 @@
 		return "";
 	}
 
+	/**
+	 * Returns the asset folder in front of the last '/' of a wildcard, without leading or trailing
+	 * slashes, or "" when the wildcard names no folder and the asset root is meant.
+	 */
+	private static String wildcardFolder(String wildcardFileName) {
+		int slash = wildcardFileName.lastIndexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		String folder = wildcardFileName.substring(0, slash);
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
 	public synchronized void loadConfig(AssetManager assets, String wildcardFileName, String defaultPropertyFileName) {
 		if (!this.locale.equals(defaultPropertyFileName) || !this.fileWildcard.equals(wildcardFileName)) {
 			if (this.properties != null) {
@@ -160,18 +181,22 @@
 			this.locale = defaultPropertyFileName;
 			this.fileWildcard = wildcardFileName;
 			this.properties = new Properties();
-			// Only "**" becomes ".*"; the rest is used as a regular expression, and matches()
-			// needs the whole name to fit. For example, "cfg_**.properties" becomes
-			// "cfg_.*.properties", which accepts "cfg_fi.properties".
-			String filterPattern = wildcardFileName.replaceAll("\\*\\*", ".*");
+			// The part after the last '/' is the file-name pattern; anything in front of it names
+			// the asset folder to list, taken literally. Only "**" becomes ".*"; the rest is used
+			// as a regular expression, and matches() needs the whole name to fit. For example,
+			// "cfg_**.properties" becomes "cfg_.*.properties", which accepts "cfg_fi.properties",
+			// and "regions/cfg_**.properties" applies the same pattern inside "regions".
+			String folder = wildcardFolder(wildcardFileName);
+			String namePattern = wildcardFileName.substring(wildcardFileName.lastIndexOf('/') + 1);
+			String filterPattern = namePattern.replaceAll("\\*\\*", ".*");
 			new StringBuilder().append("Filename wildcard is : " + filterPattern);
 			try {
-				// Lists only the asset root. An IOException leaves propertyFiles partly filled,
-				// but the default below still loads.
-				String[] names = assets.list("");
+				// Lists only that one folder, not its subfolders. An IOException leaves
+				// propertyFiles partly filled, but the default below still loads.
+				String[] names = assets.list(folder);
 				for (String fName : names) {
 					if (fName.matches(filterPattern)) {
-						Properties localProperties = loadProperties(assets, fName);
+						Properties localProperties = loadProperties(assets, assetPath(folder, fName));
 						if (!(localProperties == null || localProperties.getProperty("region") == null)) {
 							this.propertyFiles.add(localProperties);
 						}
@@ -181,9 +206,18 @@
 				e.printStackTrace();
 			}
 			// Runs even when the scan failed; a missing or unreadable default leaves properties
-			// null, which the getters guard against.
+			// null, which the getters guard against. The default name is opened as given and is
+			// not joined with the wildcard's folder, so a default inside a folder needs it too.
 			this.properties = loadProperties(assets, defaultPropertyFileName);
 		}
+	}
+
+	/**
+	 * Joins a name listed in folder back into the path that AssetManager.open expects; names in
+	 * the asset root stay as listed.
+	 */
+	private static String assetPath(String folder, String name) {
+		return folder.length() > 0 ? folder + "/" + name : name;
 	}
 
 	/**
